When a StartLiveRoomRequest is parsed from JSON, only the first bad field is reported. A body with a null channelId and no height fails on channelId alone, and the absent height surfaces only after the first mistake is corrected. Parsing should report every null or absent required field in one failure, still a JsonDataException. If only one field is wrong, its own error should come through, and null should be described the same way for all three fields. A wrongly typed value or malformed JSON may still stop parsing at once, even after an earlier null. Written JSON must not change.

fromJson has two places where it gives up on a required field. Inside the reading loop, each branch for a known name ends in an elvis that throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the constructor arguments are checked in the order channelId, width, height, and the first one that is still null throws Util.missingProperty. Both places throw on the first finding, so one call can never describe two problems.

That is awkward because the three fields are independent. A missing height says nothing about channelId, and whoever builds the body has to fix one field, try again and then learn about the next. The code already knows how to describe each problem separately. What it lacks is a place to keep those descriptions until the object has been read to its end.

I will therefore keep a local map named problems, from field name to JsonDataException. The exceptions still come from Util.unexpectedNull and Util.missingProperty, so the description of each field stays in the library's wording. The null exception must be created while the reader is still at that field, because the reader is passed in to supply the path. Storing only a field name and building the exception after endObject would lose that position.

The map is keyed by name, and not a plain list, because a null field would otherwise be counted twice. After an explicit null the local variable is null, exactly as it is when the key never appears. Looking the name up in problems separates the two cases: a field that already has an entry is not reported again as missing. The same lookup covers a key that occurs twice. With null first and a good value second, the local ends up filled, but the entry remains and parsing still fails, as it does today. For that reason the final condition tests problems.isNotEmpty() as well as the three locals.

Null needs some care for width and height. The adapter for a primitive Int probably rejects a null token by itself, so the elvis behind intAdapter.fromJson is probably never reached, and the exception comes from the adapter instead. If I only replaced the throw with a map entry, a null width would still end parsing at once. The reading helper therefore peeks at the token first and consumes a null with nextNull, and it calls the adapter only for other tokens. As a result, a null width is described by Util.unexpectedNull, just like a null channelId. The cost is that a custom adapter that turns null into a default would no longer see that null, which seems right for fields that are declared required.

I considered collecting wrongly typed values too, by catching the adapter's exception and continuing. That would require stepping over the rejected value, and the obvious call, skipValue, itself throws when the reader is configured to fail on unknown values. A failed read also leaves less certainty about the reader's state. I prefer to let such an exception leave fromJson directly. The consequence is that a body with a null channelId followed by a width of the wrong type now fails on width, whereas today it fails on channelId. Malformed JSON after a null takes precedence in the same way.

Take the input {"channelId":null,"width":640}. Under the present lines, the branch for index 0 throws for channelId, and neither width nor the absent height is looked at. Under the new lines, the null is recorded, width becomes 640, and the check after endObject adds height as missing. The thrown JsonDataException carries both descriptions, channelId first and height second, joined by a semicolon.

Take {"channelId":"a","width":640} as the second input. Today the constructor call throws Util.missingProperty for height. Afterwards problems holds just that one exception, and I throw it as it is, without wrapping it. Keeping the single case unwrapped means that code which looks at the message of a lone missing field gets the same result as before. An empty object, by contrast, moves from naming channelId alone to naming channelId, width and height.

For several problems I build a new JsonDataException and attach the individual ones as suppressed exceptions, so their stack traces are not lost. A dedicated exception type would offer little more, and keeping JsonDataException means existing catch clauses still match. Null fields appear in the order in which they occur in the input, followed by missing fields in the fixed order of the request.

A valid body pays only for one empty map and one extra peek per field. The condition before the return also lets the compiler treat the three locals as non-null, so the constructor call needs no elvis of its own. Two comments become false and have to follow: the one saying that an explicit null throws right away, and the one describing a failure on height. Nothing that writes JSON needs to change.

Tests should pin down the empty object naming all three fields, the mixed case with a null channelId and an absent height, and a lone missing height without suppressed exceptions. They should also cover a null width together with a null height, since that pair depends on the peek. A repeated channelId, null and then "a", must still be rejected, and a complete body with its keys in any order must still produce the request.

@@ -1,12 +1,14 @@
 /*
  * Converts a StartLiveRoomRequest to and from a flat JSON object with channelId, width and height.
  * fromJson puts each field into a nullable local as its name arrives, in any order, and builds the
- * request only once the object is closed, so every field is required. toJson always writes all
+ * request only once the object is closed, so every field is required. Null and absent fields are
+ * collected on the way and reported together in one JsonDataException. toJson always writes all
  * three fields in a fixed order.
  */
 package com.mimeza.fromm.data.datasource.network.body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,22 +44,18 @@
         var channelId: String? = null
         var width: Int? = null
         var height: Int? = null
+        // At most one problem per field, keyed by its name.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             // Indexes follow the options order: 0 is channelId, 1 is width, 2 is height, and -1 is
-            // any unknown name. An explicit null value throws right away instead of being treated
-            // as absent.
+            // any unknown name. An explicit null value is recorded in problems, which keeps it
+            // from being reported again as absent.
             when(reader.selectName(options)) {
-                0 -> { channelId = stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("channelId", "channelId", reader)
-                }
-                1 -> { width = intAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("width", "width", reader)
-                }
-                2 -> { height = intAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("height", "height", reader)
-                }
+                0 -> { channelId = readField("channelId", stringAdapter, reader, problems) }
+                1 -> { width = readField("width", intAdapter, reader, problems) }
+                2 -> { height = readField("height", intAdapter, reader, problems) }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -67,12 +65,22 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so {"channelId":"a","width":640} fails
-        // here on height.
+        // A key that never appeared leaves its local null without a recorded problem, so
+        // {"channelId":"a","width":640} fails here on height.
+        if (channelId == null || width == null || height == null || problems.isNotEmpty()) {
+            val fields = mapOf("channelId" to channelId, "width" to width, "height" to height)
+            for ((name, value) in fields) {
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw combineProblems(problems.values)
+        }
+
         return StartLiveRoomRequest(
-            channelId = channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader)
+            channelId = channelId,
+            width = width,
+            height = height
         )
     }
 
@@ -95,4 +103,34 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads one value and records a null as a problem of that field. The token is peeked first
+     * because an adapter for a primitive Int may reject null by itself.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = if (isNull) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is, several are joined into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
